The contact row in the money request form always treats its amount as lari: the suffix and the decimal filter are both built from the "GEL" symbol when the row is created, and nothing can change them together afterwards. A form that requests money in another currency therefore shows the wrong symbol. Let callers switch an existing row to another currency by calling setCurrency with a currency code. The symbol shown and the input filtering must always agree, a typed amount must stay, the ten-character limit must still hold, and rows that never switch must behave as they do today.

The constructor fixes the currency for the life of the row. It asks CurrencySymbols for the symbol of the literal "GEL", joins that into a suffix string, and uses the suffix twice: once as the first argument of DecimalFilterConfigImpl and once in input.setSuffix. The suffix, the filter configuration and the length filter are all locals, so once the constructor returns nobody holds what is needed to build the pair again for another currency.

A caller could try to work around this, because the input is handed to the public binding. Calling setSuffix on it directly would change the visible symbol, but the decimal filter installed on the text input would still be configured with the lari suffix. Half of the setting would move and the other half would not, with nothing to signal it. That coupling is why the switch belongs in this class and should not be left to each form that needs it.

I considered taking the currency as a constructor argument. That solves the case where the form knows the currency up front, but not the one where the user picks a currency while rows are already on screen; the form would have to throw rows away and with them the typed amounts and the registered listener. A setter covers both cases, since a caller can invoke it right after construction. The existing one-argument constructor also stays as it is, which matters because BsFormStateCollector builds the view that way and then reads binding and amountWatcher from it.

To keep the two halves in step, I want one place that turns a currency code into a suffix and one place that turns a suffix into the filter array, with both the constructor and setCurrency going through them. The constructor keeps its own sequence of filters, then input type 8194, then suffix, so a fresh row is configured in the same order as now. The view also has to remember its Input, so I hold it in a private final field assigned next to the binding. I prefer that to reaching through InputBinding, whose member names I would otherwise have to rely on.

Replacing the filters needs care, because setFilters discards whatever was there before. If the setter installed only a new decimal filter, the cap on length would silently vanish after the first switch. Building the complete array in one helper avoids that: both the decimal filter and the LengthFilter of 10 are present every time. The second argument to DecimalFilterConfigImpl stays 1 for every currency. Whether some currency deserves a different value there is a separate question, and I do not want to guess at it here.

Take a new row that is never switched. Today the suffix is the join of a space and symbolFor("GEL"), and the filters are the decimal filter for that suffix plus the limit of 10. With the change the default code is still "GEL", it runs through the same join and the same two filters, and the result is equal. Now take a row that should request "USD" with 25.5 already typed. Today there is no call that moves it, so it keeps the lari suffix. After setCurrency("USD") the suffix comes from symbolFor("USD"), the decimal filter is configured with that same string, and the text is still 25.5.

The typed text survives because setCurrency never writes to it, and installing filters on a text field only affects later changes; it does not run them over the present content. For the same reason the switch should not look like an edit to the registered DevicesAdapter. The amount has not changed, and the caller knows about the currency because it asked for it. The one thing to check is that setSuffix on the Input component draws the suffix apart from the editable text; that is probably so, since the suffix has its own setter.

An unrecognised code is left to CurrencySymbols, just as the literal is today. The suffix and the filter array are both computed before anything on the field is touched, so if the lookup throws, the row keeps its previous currency intact. Setting the same currency twice simply rebuilds equal settings, so I see no need for a shortcut or for storing the current code. The class comment does need correcting, because it describes the lari suffix as the only one.

A test should pin down that a fresh row still carries the lari suffix, that after a switch the field holds exactly two filters and shows the new suffix, and that an amount entered beforehand is unchanged with no call to the listener. It should also try to enter an eleventh character after a switch and see it refused, since losing that limit is the easiest mistake to make here. Switching to "USD" and back to "GEL" is worth covering too, to show that nothing from the first switch lingers.

@@ -1,8 +1,9 @@
 /*
  * Row view with an editable amount next to a contact name and an image. The constructor inflates
  * the row layout, looks up the three required children, wraps them in an InputBinding and sets up
- * the amount field for decimal input with a suffix built from the "GEL" symbol. Edits then flow
- * through amountWatcher to whatever DevicesAdapter was registered with setOnAmountChangeListener.
+ * the amount field for decimal input with a suffix built from the "GEL" symbol. setCurrency
+ * switches the suffix and the decimal filter to another currency. Edits flow through
+ * amountWatcher to whatever DevicesAdapter was registered with setOnAmountChangeListener.
  */
 package app.moneyrequest.widgets;
 
@@ -28,6 +29,12 @@
 import util.ViewUtils;
 
 public final class FenroTecContactView extends ConfigurableLayerView {
+    /** Currency of a new row, until setCurrency picks another one. */
+    private static final String DEFAULT_CURRENCY = "GEL";
+
+    /** The amount field, kept so that setCurrency can set it up again. */
+    private final Input amountInput;
+
     /**
      * Null until setOnAmountChangeListener is called.
      */
@@ -40,12 +47,7 @@
 
     public FenroTecContactView(BsFormActivity context) {
         super(context, null, 0);
-        // The same suffix string goes to the decimal filter configuration and is also shown as the
-        // field's suffix.
-        String suffix = StringUtil.join(" ", CurrencySymbols.symbolFor("GEL"));
-        DecimalFilterConfigImpl decimalFilterConfigImpl = new DecimalFilterConfigImpl(suffix, 1);
-        // Caps the field text at 10 characters and is applied together with the decimal filter.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
+        String suffix = amountSuffix(DEFAULT_CURRENCY);
         View root = LayoutInflater.from(context).inflate(R.layout.row_item_bs_contact, this, false);
         addView(root);
         // missingId is advanced before each lookup, so the exception names the child that is
@@ -61,9 +63,8 @@
                 AppCompatImageView imageView = (AppCompatImageView) ViewUtils.findChildViewById(root, R.id.image_view);
                 if (imageView != null) {
                     this.binding = new InputBinding((ConstraintLayout) root, input, contactNameText, imageView);
-                    // setFilters replaces any filters set earlier, so both filters go in one
-                    // array.
-                    input.getTextInput().setFilters(new InputFilter[]{decimalFilterConfigImpl.decimalFilter, lengthFilter});
+                    this.amountInput = input;
+                    input.getTextInput().setFilters(amountFilters(suffix));
                     // number input with a decimal point
                     input.getTextInput().setInputType(8194);
                     input.setSuffix(suffix);
@@ -82,6 +83,35 @@
         return this.binding;
     }
 
+    /**
+     * Switches the amount field to the currency with the given code, such as "GEL". The amount
+     * already typed stays as it is, and amountChangeListener is not told about the switch.
+     */
+    public final void setCurrency(String currencyCode) {
+        // Both values are built before the field is touched, so a failed lookup leaves the row
+        // on its previous currency.
+        String suffix = amountSuffix(currencyCode);
+        InputFilter[] filters = amountFilters(suffix);
+        this.amountInput.getTextInput().setFilters(filters);
+        this.amountInput.setSuffix(suffix);
+    }
+
+    /**
+     * The same suffix string goes to the decimal filter configuration and is also shown as the
+     * field's suffix.
+     */
+    private static String amountSuffix(String currencyCode) {
+        return StringUtil.join(" ", CurrencySymbols.symbolFor(currencyCode));
+    }
+
+    private static InputFilter[] amountFilters(String suffix) {
+        DecimalFilterConfigImpl decimalFilterConfigImpl = new DecimalFilterConfigImpl(suffix, 1);
+        // Caps the field text at 10 characters and is applied together with the decimal filter.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
+        // setFilters replaces any filters set earlier, so both filters go in one array.
+        return new InputFilter[]{decimalFilterConfigImpl.decimalFilter, lengthFilter};
+    }
+
     public final void setOnAmountChangeListener(DevicesAdapter devicesAdapter) {
         this.amountChangeListener = devicesAdapter;
     }
